On the language page of the prediction consent screen, the Select button can be pressed with no language chosen. The screen then closes with RESULT_OK, stores no language, and may even switch prediction on when the caller asked for that. The caller then believes the user finished setup when no language was picked. The language step should not be confirmable until a language is checked. Select should stay unavailable until one of the options is chosen. A press with nothing chosen should leave the screen open rather than report success.

Today the next button's click handler, on the second flipper page (`case 1`), reads `localeGroup.getCheckedRadioButtonId()` and writes "enUS" or "enUK" for the two known ids. Then, whatever the id was, it goes on. It switches prediction on when `setPrefRequested` is set, and calls `setResult(RESULT_OK, ...)` and `finish()`. The comment above that switch says it outright: an id of -1, meaning nothing is checked, stores no language but still finishes with RESULT_OK. When page 0 flips forward, the button is relabelled and its chevron is dropped, but its enabled state is not touched. It is still enabled from the terms checkbox, so nothing stops the user from confirming an empty choice.

That outcome is wrong for the callers. The settings screen and the editor both start this activity. A RESULT_OK from it reads as "the user accepted and chose a language". With ARG_SET_PREF present, the current code even turns prediction on while the stored language is whatever it was before, which is probably nothing on a first run.

Take one example. The user ticks the terms, presses next, picks nothing, and presses Select. Today no language is written, `setPredict(..., true)` runs if ARG_SET_PREF was present, and the activity finishes with RESULT_OK. After the fix, the button is disabled on arrival at page 1, so the press cannot happen. If a click still reaches the handler, `hasLocaleSelection()` is false and the handler breaks out of the outer switch without finishing. Now take a second example where the user checks enUK and presses Select. Both before and after, "enUK" is stored and the activity finishes with RESULT_OK, so the normal path is unchanged.

I handle this in two layers. The main one is the button state on page 1. When page 0 flips forward, the button's enabled state is set from whether the group already has a checked button. The layout may preselect one, and in that case the button stays usable. A `RadioGroup.OnCheckedChangeListener` keeps the state in step afterwards, enabling the button when `checkedId` is not -1. It acts only while `flipper.getDisplayedChild()` is 1. On page 0 the terms checkbox alone must decide, and a radio change there must not enable a button whose terms are unticked.

The second layer is a guard at the top of `case 1` that leaves the handler when nothing is checked. It is cheap, and it makes the handler correct even if the enabled state is ever out of step. One example is a checked-change event fired while the flipper is mid-animation. A plain `break` there exits the outer `switch` because the inner one has not started yet.

I set the enabled flag directly in the listener rather than calling `updateNextButton`. That helper always reattaches the tinted chevron, and page 1 deliberately has no chevron. Reusing it would bring the arrow back on the confirm step. The small `hasLocaleSelection()` helper holds the `!= -1` test in one place, since both the flip and the click guard need it. The listener compares `checkedId` itself because it is handed the value.

I leave one case as it is: a checked id that is neither `R.id.enUS` nor `R.id.enUK`. That would be a radio button present in the group but unknown to this switch. Whether such a button should be accepted is a separate question from having no selection at all. The existing comment is narrowed so it no longer claims -1 reaches that path. The `setPrefRequested` handling and the cancel button stay as they are.

Edge cases to keep in mind: the radio listener is registered in `onCreate` before `nextButton` is assigned. It only fires on user input or on view-state restore, both of which happen after `onCreate` returns, so the field is set by then. A test should pin down four things. First, on reaching page 1 with no default selection the next button is disabled. Second, checking a radio enables it. Third, with nothing checked the activity does not finish and no result is set. Fourth, checking enUS and confirming still stores "enUS" and returns RESULT_OK. A further case is that toggling radios while on page 0 never enables the button before the terms box is ticked.

@@ -62,6 +62,17 @@
                 ((RadioButton) localeGroup.getChildAt(i)).setTypeface(FontManager.getRegularTypeface(getAssets()));
         }
 
+        // On the language page the next button confirms the choice, so it follows the selection:
+        // it is enabled only while one of the radio buttons is checked. On the terms page the
+        // checkbox alone decides, so radio changes there are ignored.
+        localeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (flipper.getDisplayedChild() == 1)
+                    nextButton.setEnabled(checkedId != -1);
+            }
+        });
+
         termsContainer = findViewById(R.id.termsContainer);
 
         ((TextView) findViewById(android.R.id.title)).setTypeface(FontManager.getMediumTypeface(getAssets()));
@@ -101,10 +112,17 @@
                         // The chevron is removed because on the second page the button confirms
                         // rather than advances.
                         nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                        // A language may already be checked by the layout; otherwise the button
+                        // stays disabled until the user picks one.
+                        nextButton.setEnabled(hasLocaleSelection());
                         break;
                     case 1:
-                        // A checked id other than the two known buttons, including -1 when nothing
-                        // is checked, stores no language but still finishes with RESULT_OK below.
+                        // Confirming with nothing checked would finish with RESULT_OK while
+                        // storing no language, so the click is ignored and the page stays open.
+                        if (!hasLocaleSelection())
+                            break;
+                        // A checked id other than the two known buttons stores no language but
+                        // still finishes with RESULT_OK below.
                         switch (localeGroup.getCheckedRadioButtonId()) {
                             case R.id.enUS:
                                 AppPrefs.PredictPrefs.setPredictLang(MoodPredictionActivity.this, "enUS");
@@ -142,4 +160,12 @@
                 enable ? getResources().getColor(android.R.color.background_dark) : Color.parseColor("#80323232"));
         nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextIcon, null);
     }
+
+    /**
+     * True when one of the locale radio buttons is checked; getCheckedRadioButtonId returns -1
+     * while the group has no selection.
+     */
+    private boolean hasLocaleSelection() {
+        return localeGroup.getCheckedRadioButtonId() != -1;
+    }
 }
